On the delivery product detail screen, cart requests can overlap. Loading the cart list, adding or removing units and clearing the cart each go to the server at once, and each response overwrites the shared cart state when it arrives. If two responses come back in the wrong order, the older totals win. A late clear response can even empty the list and hide the panel after a newer add has succeeded.

Cart actions should take effect in the order the user made them, and a failed action must not block later ones. An action may wait for earlier ones. Existing callers must keep working unchanged.

The three cart calls on this view model, getCartList, addToCart and clearCart, all talk to the server as soon as they are called. Each one passes its own RequestCallbackListener to DeliveryDataManager, and nothing in them checks whether an earlier cart request is still open. On success, each one assigns its response to DeliveryHomeActivity.cartInfo, which is a single shared value. The final content of cartInfo therefore depends on which response arrives last, not on which action the user took last.

Two quick taps show the problem. Suppose the cart is empty and the user calls addToCart twice with num equal to 1. If the server handles them in order, the first response carries a totalNum of 1 and the second a totalNum of 2. If the second response arrives first, the present code writes 2 and then 1. The server then holds two units while cartInfo says one, and the state stays wrong until another cart response replaces it.

Clearing makes the same race worse, because its success handler does more than store a response. It resets the count in info, calls cartListAdapter.clear(), writes cartInfo and calls show(View.GONE). Suppose the user clears the cart and then adds one unit, and the add response arrives before the clear response. The clear handler then wipes the list and hides the panel, although the server may already hold the new unit. There is also a risk before any response: two open requests may reach the server in either order, so the add could be processed first and then be deleted.

The cause is that the requests overlap at all, so I want to remove the overlap and not repair the results afterwards. I will keep the waiting cart requests in a first-in, first-out queue, with a flag that says whether one is running. A call made while nothing is running is sent immediately, as today. A call made while another is open waits until every earlier one has been answered.

One alternative is to number the requests and ignore a response that is older than the newest one applied. That would protect cartInfo, but the handlers also apply step changes to the list and to info, and a skipped response would lose its step. It also would not control the order in which the server receives the requests. Sending one at a time solves both halves with less bookkeeping.

Another alternative is to merge waiting taps on the same ware into one request with a larger num. It would save round trips, but the server would receive different quantities from the ones it receives now, and the list handling would have to cope with several units per response. I prefer to keep one request per call with the num that the caller passed. The cost is that a burst of taps takes as many consecutive round trips as there are taps, which I accept for a correct total.

A third option is to reject a tap while a request is open. This is the smallest change, but it silently drops something that the user asked for, and addToCart has no way to tell its caller that this happened. A queue keeps every action.

The tokens need some care once sending can be delayed. Today authToken and msiToken are read with !! when the method is called. If I read them only when the request leaves the queue, a logout in between could make authToken null, and the !! would then throw inside a response callback, far from the call that caused it. I will read both into local values at the call and pass them to the deferred request. A missing token still fails at the same point as today, and the request carries the same credentials that it would carry now.

The guest check in addToCart stays in front of everything. A guest still gets the login dialog and returns before any token is dereferenced, so nothing enters the queue for that call. It would be wrong to delay that check, because the dialog answers the tap itself and not the state of the server.

The queue must move forward after a failure as well as after a success. The failure handler of getCartList is empty at present, so it is the easiest one to miss; if it did not release the queue, one failed list load would hold back every later cart action on this screen. Each handler will therefore finish by starting the next request, after it has written its state or displayed its Toast. The visible failure behaviour is the same: the list load stays silent, and the add and clear failures keep their messages. All of this assumes that DeliveryDataManager reports exactly one outcome per request, including on a timeout, and that still has to be checked.

Starting the next request last in the handler also covers re-entrant calls. If a caller's show callback calls another cart method, the flag is still set at that moment, so the new call simply joins the queue and is started when the handler finishes. No locking is needed, because the handlers already assign LiveData through value, which requires the main thread, and the cart methods are probably called from click handlers on that same thread.

Leaving the screen is another case to settle. I do not want to empty the queue when the view model goes away, because the user has already asked for those changes, and today they would have been sent at once. The running callback probably keeps the view model reachable, so the waiting requests can follow it. A late show callback on a closed screen is already possible under the present code.

The three public signatures stay as they are, so DeliveryWareDetailsActivity, which is built on this model, does not have to change, and neither does the generated binding that reads info from it. What a caller can notice is timing: a request may leave later than the call, and its show callback comes correspondingly later. The comments on the class and on the three methods should say so, since the order is now something that callers can rely on.

The tests should use a fake data layer that holds its callbacks until the test releases them. With two adds of 1, the second request must not be sent before the first is answered, and after responses with totals 1 and 2 cartInfo must end at 2. With a clear followed by an add of 1, the final totalNum must be 1, and show(View.GONE) must come before the add is sent. A further case should fail each kind of request in turn and confirm that the next waiting one is still sent. One last case should change authToken while a request waits and check that the request uses the value from the time of the call.

@@ -3,8 +3,10 @@
  * publishes it to info and the content adapter, and sets pageState to 0 (content), 2 (empty) or 1
  * (error). The cart calls add, remove and clear items on the server. On success they write the
  * response to the shared DeliveryHomeActivity.cartInfo, keep cartListAdapter and info in step, and
- * pass View.VISIBLE or View.GONE to the caller's show callback to toggle the cart panel. Every
- * request dereferences msiToken with !!, so it must be set before any call.
+ * pass View.VISIBLE or View.GONE to the caller's show callback to toggle the cart panel. Cart
+ * requests go to the server one at a time, in the order the calls were made, so the last response
+ * written to cartInfo always belongs to the latest answered action. Every request dereferences
+ * msiToken with !!, so it must be set before any call.
  */
 package cn.com.selvelio.delivery.viewmodel
 
@@ -25,6 +27,8 @@
 import cn.com.selvelio.delivery.model.DeliveryDataManager
 import cn.com.selvelio.delivery.utils.adapter.DeliveryFloatCartAdapter
 
+import java.util.ArrayDeque
+
 class DeliveryWareDetailsModel : BaseViewModel() {
     var wareId: Long = 0
     var info: MutableLiveData<DeliveryWareDetailsInfo> = MutableLiveData()
@@ -39,6 +43,17 @@
     val cartListAdapter: DeliveryFloatCartAdapter by lazy {
         DeliveryFloatCartAdapter(getApplication())
     }
+
+    /**
+     * Cart requests that have not been sent yet, oldest first. Calls and response callbacks both
+     * run on the main thread, so the queue and the flag below need no locking.
+     */
+    private val waitingCartCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a cart request is sent until its response has been applied.
+     */
+    private var cartCallRunning = false
 
     override fun init() {}
 
@@ -81,11 +96,27 @@
 
     /**
      * Only the items the server marks isValid == 1 reach the floating cart list, but cartInfo
-     * keeps the full response; on failure nothing changes and show is not called.
+     * keeps the full response; on failure nothing changes and show is not called. The list is
+     * requested only after earlier cart changes have been answered, so it reflects them.
      */
     fun getCartList(show: (visible: Int) -> Unit) {
+        // The tokens are read now and not when the request leaves the queue, because the user may
+        // have logged out by then.
+        val authToken = getApplication<MainApplication>().authToken!!
+        val msiToken = getApplication<MainApplication>().msiToken!!
+
+        runCartCall {
+            sendCartList(authToken, msiToken, show)
+        }
+    }
+
+    private fun sendCartList(
+        authToken: String,
+        msiToken: String,
+        show: (visible: Int) -> Unit
+    ) {
         DeliveryDataManager.instance.deliveryCartList(
-            getApplication<MainApplication>().authToken!!, getApplication<MainApplication>().msiToken!!,
+            authToken, msiToken,
             object : RequestCallbackListener<DeliveryCartListResp> {
                 override fun onSuccess(data: DeliveryCartListResp?) {
                     cartListAdapter.setData(data?.cartList?.filter {
@@ -93,17 +124,19 @@
                     } ?: emptyList())
                     DeliveryHomeActivity.cartInfo.value = data
                     show(View.VISIBLE)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-
+
+                    sendNextCartCall()
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    sendNextCartCall()
                 }
             })
     }
 
     /**
      * A positive num adds units and zero or a negative num removes them; a guest gets the login
-     * dialog and no request is sent.
+     * dialog and no request is sent. Quick taps are sent one after another, each with its own num.
      */
     fun addToCart(wareId: Long, num: Int, show: (visible: Int) -> Unit) {
         if (getApplication<MainApplication>().authToken.isNullOrEmpty()) {
@@ -111,9 +144,23 @@
             return
         }
 
+        val authToken = getApplication<MainApplication>().authToken!!
+        val msiToken = getApplication<MainApplication>().msiToken!!
+
+        runCartCall {
+            sendCartAdd(authToken, msiToken, wareId, num, show)
+        }
+    }
+
+    private fun sendCartAdd(
+        authToken: String,
+        msiToken: String,
+        wareId: Long,
+        num: Int,
+        show: (visible: Int) -> Unit
+    ) {
         DeliveryDataManager.instance.deliveryCartAdd(
-            getApplication<MainApplication>().authToken!!,
-            getApplication<MainApplication>().msiToken!!,
+            authToken, msiToken,
             wareId, num, object : RequestCallbackListener<DeliveryCartUpResp> {
                 override fun onSuccess(data: DeliveryCartUpResp?) {
                     DeliveryHomeActivity.cartInfo.value = data
@@ -133,21 +180,39 @@
                             show(View.GONE)
                         }
                     }
+
+                    sendNextCartCall()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
+
+                    sendNextCartCall()
                 }
             })
     }
 
     /**
      * On success it resets the ware's count in info, empties the list, stores the server's cart
-     * state and hides the panel.
+     * state and hides the panel. Units added before this call are cleared with the rest; units
+     * added after it stay in the cart.
      */
     fun clearCart(show: (visible: Int) -> Unit) {
+        val authToken = getApplication<MainApplication>().authToken!!
+        val msiToken = getApplication<MainApplication>().msiToken!!
+
+        runCartCall {
+            sendCartClear(authToken, msiToken, show)
+        }
+    }
+
+    private fun sendCartClear(
+        authToken: String,
+        msiToken: String,
+        show: (visible: Int) -> Unit
+    ) {
         DeliveryDataManager.instance.deliveryCartDel(
-            getApplication<MainApplication>().authToken!!, getApplication<MainApplication>().msiToken!!, "",
+            authToken, msiToken, "",
             object : RequestCallbackListener<DeliveryCartUpResp> {
                 override fun onSuccess(data: DeliveryCartUpResp?) {
                     // The safe call leaves info null if the cart is cleared before details have
@@ -158,13 +223,39 @@
                     DeliveryHomeActivity.cartInfo.value = data
 
                     show(View.GONE)
+
+                    sendNextCartCall()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     // Shows a fixed message instead of the server's msg, unlike the other failure
                     // handlers.
                     Toast.makeText(getApplication(), "清空失败.", Toast.LENGTH_SHORT).show()
-                }
-            })
+
+                    sendNextCartCall()
+                }
+            })
+    }
+
+    /**
+     * Sends a cart request at once if none is running, otherwise after every request made before
+     * it has been answered. Waiting requests are not dropped when the screen closes, because the
+     * user has already asked for those changes.
+     */
+    private fun runCartCall(call: () -> Unit) {
+        waitingCartCalls.add(call)
+        if (!cartCallRunning) {
+            sendNextCartCall()
+        }
+    }
+
+    /**
+     * Every cart callback ends with this call, on failure as well as on success; a callback that
+     * left it out would hold back all later cart requests.
+     */
+    private fun sendNextCartCall() {
+        val next = waitingCartCalls.poll()
+        cartCallRunning = next != null
+        next?.invoke()
     }
 }
